Analytics events leave the shared queue incorrectly. If a second flush starts while the first one's request is still running, the same events are posted again. After a failed request, the next flush also reports them to superappAnalytics a second time. In addition, a flush posts events queued by other mini apps under the flushing app's id. Statistics are therefore inflated and partly credited to the wrong app.

Each event should be reported once, never be in two requests at the same time, and be posted under its own app's id. Events from failed requests must still be retried on a later flush.

I start from what flushEvents does with the shared queue. It copies pendingEvents into sentEvents, calls superappAnalytics.trackEvent for every event in that copy, builds one JSON array, and passes it to sendStatsTrackEventsRequest with the instance's own appId. Only the success callback removes the events. The error callback is empty, so after a failure they stay queued for the next flush.

Leaving events queued until success is the right instinct, because nothing is lost when the network fails. The trouble is that an event whose request is still running looks exactly like an event that nobody has sent. A second flush in that window takes both, and the stats API receives the first event twice. Removing the event twice afterwards is harmless, but the duplicate request has already gone out.

The trackEvent call has the same weakness in a second form. It runs for every event in the copy, so an event is reported to superappAnalytics once per flush that picks it up, whether the earlier request is still running or has failed. The existing comment describes this repetition for failures. Retrying the stats request is necessary there, but superappAnalytics has already been told about the event, so repeating that call only inflates its counts.

The third problem is the app id. The queue lives in the companion and every instance shares it, so the copy can hold events of several apps, yet the request always carries the flushing instance's appId. Each event has its own app_id in params, so the body and the request argument can disagree. I cannot tell from here how the server weighs the two values, but the argument is probably there to say whose statistics these are, and it should match the events.

A concrete sequence shows all three. An event of app 7 is waiting in the queue when the instance of app 9 flushes. Today trackEvent runs for that event, and it is posted with appId = 9. Before the request finishes, app 7 closes with 90 seconds on its stopwatch. It queues a session event with duration "90" and flushes. That flush copies both events, calls trackEvent for both, and posts both with appId = 7. The waiting event has now been tracked twice and posted twice, once under the wrong app.

With the new lines, the flush from app 9 claims the waiting event, tracks it, and posts it with appId = 7, because that is the id the event holds. When app 7 closes, tryClaim returns false for that event and true for the session event, so the second request contains only the session event. If the first request fails, its event is released, and the next flush posts it again. The tracked field is already true by then, so trackEvent is not called again.

I put the claim on the event itself, as an AtomicBoolean that is changed with compareAndSet. pendingEvents is a ConcurrentLinkedQueue, and the request callbacks may well run on another thread, so checking a flag and setting it must be a single step. If two flushes race, exactly one of them wins each event. The event also keeps its place in the queue while it is claimed, so a retried event still goes out ahead of newer events of the same app that are posted in the same request.

The obvious alternative is to poll events out of the queue and add them again on failure. That also prevents duplicates, but it moves failed events behind everything queued in the meantime and changes the order of the retried batch. Another option is one "flush in progress" flag for the whole queue. It is coarser, because a session event queued at close would be held back by an unrelated running request, and something would then have to start another flush for it. Claims on individual events let new events leave at once.

A successful request removes its batch and deliberately does not release it. Iteration over a ConcurrentLinkedQueue is weakly consistent, so a flush running alongside removeAll can still meet an event that is just being removed. Because the claim stays set, tryClaim refuses that event and it is not posted again. Removal still compares by identity, since the events have no equals override, so only the objects in that batch disappear.

The tracked field can be a plain var. It is read and written only inside trackOnce, and flushEvents calls trackOnce only on events it has just claimed. The release by one flush and the later successful compareAndSet by another give the ordering that makes the earlier write visible. Every claimed event is still tracked before any request is sent, which matches the present order of tracking first and posting afterwards.

For the app id, I group the claimed events by their own appId and send one request per group. groupBy keeps the order of events within each group. The format of the JSON array and of each event stays as it is, because toJson is unchanged. When all events belong to the flushing app and no request is running, the outcome is the same single request as today. With several apps in the queue, one flush now produces several requests, and each succeeds or fails on its own, so a failure for app 7 does not cause the events of app 9 to be sent again. An empty queue gives no groups and therefore no request.

One consequence deserves care. Today an overlapping flush works as an accidental early retry, and that goes away. If a request fails after the last flush, its events wait for another flush, which is already what happens after any failure. I do not want the error callback to start a new request, since that could loop while the device is offline. It also has to be checked that the request always ends in one of the two callbacks, because a request that ended in neither would leave its events claimed. The success and error pair suggests that it does.

Nothing changes for callers. VkUiPresenter creates VkAppsAnalytics and calls appPaused and appStarted on it, and VkUiCommandsController receives an instance through setAnalytics. Constructor and public methods keep their signatures, and the new members all sit on private declarations. The header comment, the comment on pendingEvents and the one before the flush at close describe the old batching, so they need new wording.

Tests need a fake stats API whose requests can be completed or failed by hand. One test should flush twice before the first request finishes and check that no event appears in both bodies. Another should fail a request, flush again, and check that the event is posted twice but passed to trackEvent only once. A third should queue events for apps 7 and 9, flush once, and expect two requests whose appId matches the app_id of every event inside. After one succeeds and the other fails, the next flush should post only the failed group, in its former order.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics for one mini app or HTML game and sends them in batches. Each event object
  * builds ordered key/value params, and instance methods add these events to a companion-level
- * queue that every instance shares. flushEvents reports each queued event to superappAnalytics,
- * then posts the whole batch as one JSON array to the stats API. onWebAppOpen and onWebAppClose
+ * queue that every instance shares. flushEvents claims the queued events that no other flush is
+ * sending, reports each of them to superappAnalytics once, then posts them to the stats API as one
+ * JSON array per app. A failed request releases its events, so a later flush posts them again
+ * without reporting them to superappAnalytics a second time. onWebAppOpen and onWebAppClose
  * react only to their own appId and bracket a session: open records the tracked URL, and close
  * turns the stopwatch time into a session event and flushes. The connect and settings-box methods
  * only queue events, which wait for the next flush.
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,30 +50,37 @@
         pendingEvents.add(ActionEvent(appId, ActionEvent.getDefaultEventName(isHtmlGame), name))
     }
 
+    private fun flushEvents() {
+        // Events whose request is still in flight are already claimed, so an overlapping flush
+        // skips them and takes only the events that nobody is sending.
+        val claimedEvents = pendingEvents.filter { it.tryClaim() }
+        for (event in claimedEvents) {
+            event.trackOnce()
+        }
+
+        // The queue is shared, so it can hold events of other apps. Each app gets a request of its
+        // own, and groupBy keeps the queue order within it. With nothing claimed there are no
+        // groups, and no request is sent.
+        for ((batchAppId, batch) in claimedEvents.groupBy { it.appId }) {
+            sendBatch(batchAppId, batch)
+        }
+    }
+
+    /**
+     * Posts claimed events of one app. Success removes them from the queue. Failure leaves them
+     * there and releases them, so that the next flush posts them again in their former order.
+     */
     @SuppressLint("CheckResult")
-    private fun flushEvents() {
-        // Works on a snapshot, so events queued while the request is in flight are not removed on
-        // success. On failure nothing is removed, and the same events go out again on the next
-        // flush, with trackEvent called for them again.
-        val sentEvents = pendingEvents.toList()
-        val jsonParams = ArrayList<JSONObject>(sentEvents.size)
-        for (event in sentEvents) {
-            superappAnalytics.trackEvent(event.eventName, event.params)
-            jsonParams += event.toJson()
-        }
-        // An empty queue sends no request.
-        if (jsonParams.isEmpty()) {
-            return
-        }
-
-        val events = JSONArray(jsonParams).toString()
+    private fun sendBatch(batchAppId: Long, batch: List<AnalyticsEvent>) {
+        val events = JSONArray(batch.map { it.toJson() }).toString()
 
         // The events have no equals override, so removeAll compares by identity and removes only
-        // the snapshot's objects.
-        superappApi.stat.sendStatsTrackEventsRequest(eventsJson = events, appId = appId)
+        // the objects of this batch. They stay claimed, because a concurrent flush may still meet
+        // them while it iterates over the queue.
+        superappApi.stat.sendStatsTrackEventsRequest(eventsJson = events, appId = batchAppId)
             .subscribe(
-                { pendingEvents.removeAll(sentEvents) },
-                {}
+                { pendingEvents.removeAll(batch) },
+                { batch.forEach(AnalyticsEvent::release) }
             )
     }
 
@@ -104,7 +114,8 @@
             )
             pendingEvents += AppSessionEvent(appId, isHtmlGame, totalSeconds)
             sessionActive = false
-            // Flushes after the session event is queued, so that event goes out in the same batch.
+            // Flushes after the session event is queued, so that event goes out in the same request
+            // as the other events of this app that are not being sent yet.
             flushEvents()
         }
         // Runs even when no session is active, so a stray close still calls stop.
@@ -222,15 +233,50 @@
             .joinToString("&")
 
     private abstract class AnalyticsEvent(
-        appId: Long,
+        val appId: Long,
         val eventName: String
     ) {
+        /**
+         * True from the moment a flush takes this event until its request fails. It is never reset
+         * after a success, since the event is then removed from the queue for good.
+         */
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Whether superappAnalytics already knows this event. Only the flush that holds the claim
+         * touches it, so it needs no synchronization of its own.
+         */
+        private var tracked = false
+
         // Keeps insertion order, and base init runs before subclass init, so app_id is always the
         // first key. A later put with the same key replaces that value but keeps its position.
         val params = LinkedHashMap<String, String>()
 
         init {
             params["app_id"] = appId.toString()
+        }
+
+        /**
+         * Returns true for exactly one of several competing flushes; only that one may send the
+         * event.
+         */
+        fun tryClaim(): Boolean = claimed.compareAndSet(false, true)
+
+        /**
+         * Makes the event available to the next flush after its request has failed.
+         */
+        fun release() {
+            claimed.set(false)
+        }
+
+        /**
+         * Reports the event to superappAnalytics on the first call and does nothing on a retry.
+         * Must be called only while the event is claimed.
+         */
+        fun trackOnce() {
+            if (tracked) return
+            tracked = true
+            superappAnalytics.trackEvent(eventName, params)
         }
 
         fun toJson(): JSONObject {
@@ -368,8 +414,10 @@
         const val VK_CONNECT_CLOSE = "mini_app_vk_connect_start_screen_app_close"
 
         /**
-         * Each flush posts every queued event, including those queued by other instances, in a
-         * request carrying the flushing instance's appId.
+         * Shared by all instances, so a flush also posts events queued by other instances, in
+         * requests that carry the appId of those events. An event stays here until the request that
+         * posts it succeeds. While that request is in flight the event is claimed, and other
+         * flushes skip it.
          */
         private val pendingEvents = ConcurrentLinkedQueue<AnalyticsEvent>()
 
